On the mobile settings screen, the home hero style row claims "Immersive" before the active profile's choice has been read. A profile that saved the poster style briefly sees the wrong name, and can open the picker on that wrong basis. If the stored data cannot be read at all, the I/O error goes unhandled.

While the choice is unknown, the row should show a neutral "…" and be disabled, and the picker should not appear. An I/O read failure should count as unknown, not break the screen. The home screen should keep using the immersive hero in the meantime.

The weakness starts at the bottom of rememberMobileHomeHeroStyle. It collects the flow with initialValue set to MobileHomeHeroStyle.IMMERSIVE and returns the value, so its result has two meanings. It can be the choice that was read for the active profile, or it can be a placeholder used because nothing has arrived yet. The return type gives a caller no way to tell these apart.

For a screen that draws a hero, that placeholder is sensible, because something has to be drawn. For the setting it is a false statement. MobileHomeHeroStyleSetting takes the same value, and its summary picks the poster text only when selected equals POSTER and the immersive text otherwise. The row is also passed enabled = true unconditionally, so a user can tap it while it is still naming a choice nobody has read.

Take a profile whose stored string is "POSTER". Under the present lines the first composition has selected equal to IMMERSIVE, so the summary names the immersive style, and it changes to the poster name once the first combined value arrives. Under the new lines the first composition has selected equal to null, the summary is "…" and the row is disabled. When the value arrives, the summary goes straight to the poster name and the row becomes usable. At no point does it say something untrue.

The second way for a choice to be unknown is a failed read. The chain ends at distinctUntilChanged, and nothing after it handles an exception before the value is collected for the composition. Preferences DataStore reports an unreadable file as an IOException through its data flow, so such a failure would escape the collection and most likely take the app down. That is a harsh result for a cosmetic preference, and it is really the same situation as before: the choice is not known.

I therefore want one representation of "unknown", and null is the natural one. I put the flow and its collection into a private composable, rememberKnownMobileHomeHeroStyle, which returns a nullable style and starts from null. The public rememberMobileHomeHeroStyle keeps its name, parameters and non-null return type, and becomes that result with IMMERSIVE in place of null. Screens that call it still receive IMMERSIVE before the first value and the parsed style afterwards, so they need no change.

I considered adding a third constant to the enum for the unknown state and decided against it. parseMobileHeroStyle matches stored strings against the constant names in MobileHomeHeroStyle.entries, so an extra constant would become a value that could be parsed from storage. It would probably also turn up as a row in the dialog, whose options follow the enum. Being unknown is a property of the reading, not a style someone can pick, so it belongs outside the enum.

For the failure I add a catch after distinctUntilChanged that swallows only IOException and rethrows everything else, so a programming error still surfaces. Another option is to emit empty preferences when a read fails, which is a common pattern with this library. Here it would defeat the purpose: an empty store parses to IMMERSIVE, and the row would again present a guess as the user's choice. Letting the flow end without a value leaves the state at null, which is the honest answer. If a value had already arrived, the state simply keeps it.

Ending the flow is not permanent either. collectAsStateWithLifecycle starts collecting again each time the lifecycle comes back to the started state, so leaving the app and returning to it gives the read another chance. I do not add a retry loop, since a file that fails now will probably fail again a few milliseconds later.

One distinction has to stay sharp. A profile that has never picked a style has no string under its key, and parseMobileHeroStyle(null) gives IMMERSIVE. That is a successful read with a default, not an unknown choice. Because parsing happens inside the combined flow and null comes only from the initial value, such a profile gets an enabled row naming the immersive style. An unrecognised string such as "poster" in lower case behaves the same way, since the parser compares names exactly and falls back to IMMERSIVE.

On the setting itself, the summary becomes a when over null and the two constants, so the unknown case has to be spelled out. I pass "…" instead of null because I should not assume the row's summary parameter accepts null, and a character there also helps keep the line from jumping when the real text appears. The dialog condition now also requires selected to be non-null. The disabled row should already prevent a tap, but whether it ignores clicks is decided inside MobileSettingsRow and is worth checking. With the extra condition the dialog cannot show a selection that was never read, whatever the row does.

A few comments have to follow the behaviour. The header credits rememberMobileHomeHeroStyle with combining the stores, which now happens in the private composable. The remark above the dialog says it is present whenever the flag is true, and that is no longer the whole condition. The note about IMMERSIVE being shown until the first value also moves, because that substitution now belongs to the public function.

A test should pin down the setting with a store that has not emitted: the row shows "…", it is disabled, and no dialog is present. Once "POSTER" is delivered, it should be enabled and show the poster name. A store with no value for the profile should give an enabled row with the immersive name. A store whose flow throws IOException should leave the row disabled and the composition alive, while rememberMobileHomeHeroStyle returns IMMERSIVE. A different exception, such as IllegalStateException, should still come through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two hero styles for the mobile home screen and reads the current
- * choice for the active profile. rememberMobileHomeHeroStyle combines the profile store, which
- * gives the active profile id, with the effective settings store. It builds that profile's key
- * with mobileHeroStyleKey and turns the stored string into a style with parseMobileHeroStyle.
- * MobileHomeHeroStyleSetting shows that style as a row summary and opens a dialog of radio rows.
+ * choice for the active profile. rememberKnownMobileHomeHeroStyle combines the profile store,
+ * which gives the active profile id, with the effective settings store. It builds that profile's
+ * key with mobileHeroStyleKey and turns the stored string into a style with parseMobileHeroStyle,
+ * or gives null while the choice is unknown. rememberMobileHomeHeroStyle puts IMMERSIVE in place
+ * of that null for screens that must draw something. MobileHomeHeroStyleSetting shows a known
+ * style as a row summary and opens a dialog of radio rows; until then its row is disabled.
  * Picking one launches a coroutine built from the context, the option and the dialog's state
  * holder.
  */
@@ -39,6 +41,8 @@
 import com.zenvaria.tv.R
 import com.zenvaria.tv.data.repository.effectiveSettingsDataStore
 import com.zenvaria.tv.util.profilesDataStore
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -57,7 +61,9 @@
 fun MobileHomeHeroStyleSetting() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val selected = rememberMobileHomeHeroStyle()
+    // Null while unknown. rememberMobileHomeHeroStyle would report IMMERSIVE here, which the row
+    // and the dialog could not tell from a real choice.
+    val selected = rememberKnownMobileHomeHeroStyle()
     // The state is kept as a MutableState object so the holder itself can be handed to the
     // launched block, while the delegated var below is used for local reads and writes.
     val showDialogState = remember { mutableStateOf(false) }
@@ -66,17 +72,21 @@
     MobileSettingsRow(
         title = stringResource(R.string.mobile_home_hero_style),
         description = null,
-        enabled = true,
-        summary = stringResource(
-            if (selected == MobileHomeHeroStyle.POSTER) R.string.mobile_hero_poster
-            else R.string.mobile_hero_immersive
-        ),
+        // An unknown choice is neither named nor offered for change; the ellipsis keeps the
+        // summary from being empty in the meantime.
+        enabled = selected != null,
+        summary = when (selected) {
+            null -> "…"
+            MobileHomeHeroStyle.IMMERSIVE -> stringResource(R.string.mobile_hero_immersive)
+            MobileHomeHeroStyle.POSTER -> stringResource(R.string.mobile_hero_poster)
+        },
         onClick = { showDialog = true }
     )
 
-    // The dialog is only in the composition while the flag is true, so setting it false from any
-    // path removes it.
-    if (showDialog) {
+    // The dialog is only in the composition while the flag is true and the choice is known, so
+    // setting the flag false from any path removes it, and no option is ever marked as selected
+    // on a guess.
+    if (showDialog && selected != null) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {},
@@ -146,8 +156,21 @@
 fun parseMobileHeroStyle(value: String?): MobileHomeHeroStyle =
     MobileHomeHeroStyle.entries.firstOrNull { it.name == value } ?: MobileHomeHeroStyle.IMMERSIVE
 
+/**
+ * The style to draw for the active profile. Callers always get a style: IMMERSIVE stands in while
+ * the choice is unknown, so there is something to draw from the first composition on.
+ */
 @Composable
-fun rememberMobileHomeHeroStyle(): MobileHomeHeroStyle {
+fun rememberMobileHomeHeroStyle(): MobileHomeHeroStyle =
+    rememberKnownMobileHomeHeroStyle() ?: MobileHomeHeroStyle.IMMERSIVE
+
+/**
+ * The active profile's choice, or null while it is unknown: before the first value has been read,
+ * or when reading fails before one arrives. A profile with nothing stored is not unknown; it gives
+ * IMMERSIVE through parseMobileHeroStyle.
+ */
+@Composable
+private fun rememberKnownMobileHomeHeroStyle(): MobileHomeHeroStyle? {
     val context = LocalContext.current
     // Keyed on context, so the combined flow is built once and only rebuilt if the context
     // changes.
@@ -160,8 +183,13 @@
             parseMobileHeroStyle(
                 settings[mobileHeroStyleKey(profiles[stringPreferencesKey("active_profile_id")] ?: "default")]
             )
-        }.distinctUntilChanged()
+        }
+            .distinctUntilChanged()
+            // A store that cannot be read ends the flow without a value. Emitting a default here
+            // would pass a guess off as the profile's choice.
+            .catch { error -> if (error !is IOException) throw error }
     }
-    // IMMERSIVE is shown until the first combined value arrives.
-    return flow.collectAsStateWithLifecycle(initialValue = MobileHomeHeroStyle.IMMERSIVE).value
+    // Null until the first combined value arrives; a value already received is kept if a later
+    // read fails.
+    return flow.collectAsStateWithLifecycle(initialValue = null).value
 }
